Recharge list entries carry their price and balance only as text. Any screen that wants a sum, a comparison or a calculation has to parse that text itself and pick its own rules for empty values and rounding.

Let an entry give its price and its balance as exact decimal numbers, and let the prices of several entries be added up. A null or blank amount should read as absent and add nothing to a total. Text that is not a number should fail with an error that quotes it, not distort a sum. The existing text getters and setters must keep working unchanged.

The entry keeps price and balance as Strings, and the comment above price says outright that arithmetic on them needs parsing first. The class states the burden but does nothing to lift it. setPrice and setBalance just assign what they are given, so the text can be anything, including null or an empty string. Whoever wants a number has to deal with all of that on their own.

This matters because the entries arrive as a list. The activity's onSuccess takes a BaseResult wrapping a BaseListResult of these beans, and a list of priced entries is exactly where a total or a comparison becomes useful. If each screen parses for itself, one will probably treat a blank as zero, another will crash on it, and a third will reach for double. The rules belong next to the fields they describe.

The obvious shortcut is to change the fields to a numeric type. I reject it because getPrice and getBalance would then change type under existing callers, and the text would no longer be kept exactly as set, which the present comment promises. How the fields are filled also probably depends on their declared types. So the Strings stay, and the numbers are an extra way of reading them.

For the numeric type I want BigDecimal, not double. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is no good for money. BigDecimal gives 0.30 and also keeps the decimal places of the text, so an entry priced "10.50" reads as 10.50 and not 10.5. It lives in the standard library, so one import is all it needs.

I name the new readers priceAmount and balanceAmount without a get prefix. Some JSON mappers treat every getX method as a property and would start writing extra values if such an object were serialised. Which mapper fills these beans still has to be checked, but a plain name avoids the question. For the same reason I add no instance field to cache the parsed value; the text is parsed on each call, so a later setPrice can never leave a stale number behind.

Missing and malformed text deserve different answers. Null or blank probably means that no amount was supplied, and null is an honest result for that: returning zero from priceAmount would make an absent price look like a price of nothing. Malformed text such as "abc" is something else. Turning it into null as well would hide it, and a total would then come out too low with no sign of trouble, so it raises NumberFormatException.

The message of that exception needs some care. BigDecimal's own NumberFormatException can come without any useful message, depending on the runtime, so the shared parser catches it and throws a new one that quotes the offending text. It is still the same exception type, so a caller who wants to handle it has one thing to catch. Surrounding spaces are trimmed first, because BigDecimal itself refuses them and a stray space does not make the amount ambiguous. Grouped text like "1,200.00" does fail, since guessing what a comma means could change the value by orders of magnitude.

The total goes into a static method, totalPrice, on the same class. It takes an Iterable, so a list from a response or any other collection of entries can be passed in without conversion. Here an absent price is skipped, which amounts to adding zero; one entry without a price should not prevent the rest from being summed. A malformed price passes its exception on. An empty collection gives zero.

I deliberately do not filter by status inside totalPrice. It is tempting to count only completed entries, but I have nothing solid that says which code means completed, and a wrong guess would yield a believable but false sum. The method therefore counts everything it is handed, and its comment says so, leaving the choice of entries to the caller. I also offer no total for balance: a balance is probably a standing figure after each entry, and adding several of those together would mean little.

Take two entries with prices "100.00" and "50.5". Today getPrice hands back those two strings, and joining them with plus gives "100.0050.5", so a caller must parse both before adding. With the new method, totalPrice starts from zero, adds 100.00 and then 50.5, and returns 150.50. A third entry whose price is "" leaves the result at 150.50, while its own priceAmount returns null. A balance of " 12.50 " still comes back from getBalance with its spaces and reads as 12.50 through balanceAmount.

Two comments would become misleading if left alone. The header says that every field has a plain getter and setter with no conversion; that remains true of those accessors, but it should now mention that the money fields can be read as numbers too. The comment over price tells readers to parse for themselves, so it should point to the new methods while still saying that the text is kept exactly as set.

A test should pin the differences that are easy to lose later: null, "" and "  " give null from both readers; "10.50" equals new BigDecimal("10.50") including its scale; "abc" throws with the text in the message. For totals it should cover an empty list, a mix with a blank price, and a malformed price that fails the whole sum. One more check should confirm that getPrice returns the original string after priceAmount has been called. Existing callers need no change, since nothing they can call today is altered.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one list entry, holding ids, a serial number, price and balance, payment
  * details, two timestamps, and the admin and phone tied to it. Every field has a plain getter and
- * setter with no checks or conversion.
+ * setter with no checks or conversion. The two money fields can also be read as numbers, and the
+ * prices of several entries can be added up.
  */
 package com.renrotro.guanjia.bean;
+
+import java.math.BigDecimal;
 
 public class ChongZhiListBean {
 
@@ -16,8 +19,8 @@
     private String uin;
     private String admin_uin;
     /**
-     * price and balance are Strings, so any arithmetic on them needs parsing first, and their text
-     * is kept exactly as set.
+     * price and balance are Strings and their text is kept exactly as set. For arithmetic use
+     * priceAmount(), balanceAmount() and totalPrice(), which parse that text on each call.
      */
     private String price;
     private int prom_id;
@@ -91,6 +94,16 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is null or blank. The decimal places of the
+     * text are kept, so "10.50" reads as 10.50.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getProm_id() {
         return prom_id;
     }
@@ -131,6 +144,16 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when the text is null or blank. The decimal places of the
+     * text are kept, as in priceAmount().
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -178,4 +201,37 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    /**
+     * Adds up the prices of the given entries. Every entry counts whatever its status, so pass only
+     * the ones that belong in the total. An entry without a price adds nothing, and no entries at
+     * all give zero.
+     *
+     * @throws NumberFormatException if the price of any entry is not a decimal number
+     */
+    public static BigDecimal totalPrice(Iterable<ChongZhiListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChongZhiListBean entry : entries) {
+            BigDecimal amount = entry.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The original message may be empty, so name the text that failed.
+            throw new NumberFormatException("Not a decimal amount: \"" + text + "\"");
+        }
+    }
 }
